While the application starts, the splash window gives no sign of how far startup has got. It shows an image, a separator, a fixed row of labels and a wait cursor, so a slow start looks the same as a stuck one. The splash should show moving activity from the moment it opens. Startup code should be able to call reportStep(step) to name the current step, or reportProgress(percent, step) to show a measured share as well, from any thread. The window may grow by one 18-pixel row; existing callers must keep working as they are.

The splash exists to cover the wait before the application is usable, yet everything it displays is settled in the constructor. The layout stacks an image label, a separator and a row holding the copyright, link and version labels. The only hint that work is going on is the wait cursor set at the end of the constructor, and the user sees that only with the pointer over the frame. Nothing lets startup code say what it is doing.

The caller creates the frame with no arguments and then calls showSplash, and that has to stay valid. So the feature must be useful before anyone adopts the new calls. I therefore want the splash to show activity by itself as soon as it opens, with named steps and percentages as something the startup code can add later.

A JProgressBar fits this well. It has an indeterminate mode for work of unknown length, a determinate mode with a range, and a string painted on top of the bar. I considered reusing the separator as a progress line, since it already spans the width, but it is a one-pixel stripe and cannot carry text. Writing the step into one of the bottom labels would displace the copyright, the link or the version, which are there for their own reasons.

A row of its own needs room. The panel is built as 474 by 169 with a 4-pixel line border, which leaves 161 pixels of height for the contents, and I don't want to squeeze what is already there. I add 18 pixels to the frame height, giving 187, and use the same constants for the content pane bounds and for the panel so the two can't drift apart. LhrcPanel probably turns its arguments into a fixed size; that is worth checking once on screen, because the extra row depends on it.

The bar is 465 wide, the same as the separator comment gives for the bottom row, and fits in the 466 pixels between the borders. Its minimum, preferred and maximum sizes are all set to the same value. Without a maximum, GroupLayout would be free to stretch it, since a horizontal progress bar reports a very large maximum width. I also drop its own border so the row sits flush under the separator.

In the layout the bar goes between the separator and the label group, and it must appear in both the horizontal and the vertical group. GroupLayout throws an IllegalStateException at layout time if a component is registered on one axis only, so these two places belong together. Horizontally it joins the parallel group beside the separator; vertically it follows the separator in the sequence.

I prefer two public methods to one with a magic value for "unknown". reportStep names a step whose length can't be measured and leaves the bar sweeping. reportProgress gives a percentage and switches to a filled bar. Startup can mix them: a measured phase, then an open-ended one, then a measured one again. Switching back to the sweep keeps the last value in the bar, so nothing is lost when the next percentage arrives.

Threading matters most here. The comment on showSplash says it has to be called from another thread than the event dispatch thread, so reports will normally come from outside that thread as well, while Swing components should only be touched on it. Both methods hand their update to SwingUtilities.invokeLater. Using invokeAndWait as showSplash does would make every report block the startup it describes, and would fail with an Error when a report came from the event thread itself.

I always queue, even when the caller is already on the event dispatch thread. Running directly in that case would let a later report overtake one still waiting in the queue, and the bar could end on an old step. With a single route, reports made one after another by the same thread are shown in that order. The limit is that nothing repaints while the event thread is busy, so if startup does heavy work there the bar will stand still; no method on this window can cure that.

As an example, take a start that reports 40 with the step "Loading patterns". At present no call exists for it and the window looks exactly as it did when it opened. With the new methods the sweep stops, the bar fills to 40 of 100 and the text reads "Loading patterns". A report of 130 shows a full bar and one of -5 an empty one, because the bar's range model holds values between 0 and 100. A null step makes JProgressBar fall back to its percentage text, which for 40 is a sensible display, so I document that and don't reject it.

The centring arithmetic needs no change, because it reads the frame's width and height when the window is shown. Its worked example does, though. On a 1920 by 1080 screen the 169-pixel frame sits at posY = 540 − 84 = 456; at 187 pixels it is 540 − 93 = 447, while posX stays 723. The comment describing the window's contents has to mention the bar too.

Some details stay with the look and feel: how the sweep is drawn, and whether text is painted over it. I set the foreground to the same slate colour as the border and the background to white so the row matches its neighbours, though a look and feel may ignore those. A step text wider than the row will not fit, so the names should be short. I also don't force the value to rise only, since a caller that plans its phases badly should see that.

A test should build the frame, report 40 and a step, let the event queue drain, and check that the bar is determinate with value 40 and that text. It should then report a bare step and check that the bar is indeterminate again with its value still 40, and that 130 ends at 100. Several reports sent in a row from a non-event thread should leave the last one displayed. Finally, a splash that is only shown and never sent a report should be sweeping, which pins what the existing caller gets.

@@ -1,6 +1,8 @@
 /*
  * Builds an undecorated splash window: a bordered panel holding an image label, a one-pixel
- * separator and a row of three white labels. showSplash then packs, centres and shows it on the
+ * separator, a progress bar and a row of three white labels. The bar sweeps until startup code
+ * calls reportProgress, and sweeps again after reportStep; both may be called from any thread.
+ * showSplash packs, centres and shows the window on the
  * event dispatch thread, and waits until that is done. The wait cursor is set for the whole frame,
  * and the frame is disposed on close. The version text is a literal separate from LHRC_VERSION in
  * MainMenuBarController, so the two must be changed together.
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -30,12 +33,22 @@
 
 public class SplashFrame extends JFrame {
 	
+	private static final int PROGRESS_WIDTH = 465;
+	private static final int PROGRESS_HEIGHT = 18;
+	
+	private static final int FRAME_WIDTH = 474;
+	// 169 for the border, image, separator and bottom row, plus the progress row.
+	private static final int FRAME_HEIGHT = 169 + PROGRESS_HEIGHT;
+	
+	// Only to be changed on the event dispatch thread, see updateProgressBar.
+	private final JProgressBar progressBar = createProgressBar();
+	
 	public SplashFrame()
 	{
 		this.setTitle("Laser Harp Remote Controller");
 		this.setIconImages(Constantes.ImageRessources.iconImageList);
 		
-		this.getContentPane().setBounds(new Rectangle(0, 0, 474, 169));
+		this.getContentPane().setBounds(new Rectangle(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
 		
 		// setUndecorated is only allowed while the frame is not yet displayable, which is why it
 		// sits in the constructor before any pack.
@@ -43,7 +56,7 @@
 		this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
-		JPanel panel = new LhrcPanel(474, 169);
+		JPanel panel = new LhrcPanel(FRAME_WIDTH, FRAME_HEIGHT);
 		panel.setBorder(new LineBorder(new Color(110, 127, 149), 4));  
 		
 		// The separator is 465 wide, which matches the bottom row: 165 + 150 + 150 = 465.
@@ -85,6 +98,7 @@
 			gl_panel.createParallelGroup()
 				.addComponent(labelAnimGif)
 				.addComponent(separatorLabel)
+				.addComponent(progressBar)
 				.addGroup(gl_panel.createSequentialGroup()
 					.addComponent(copyrightLabel)
 					.addComponent(linkLabel)
@@ -94,6 +108,7 @@
 				gl_panel.createSequentialGroup()
 					.addComponent(labelAnimGif)
 					.addComponent(separatorLabel)
+					.addComponent(progressBar)
 					.addGroup(gl_panel.createParallelGroup()
 						.addComponent(copyrightLabel)
 						.addComponent(linkLabel)
@@ -104,6 +119,62 @@
 		this.getContentPane().setLayout(groupLayout);
 		
 		this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+	}
+	
+	private static JProgressBar createProgressBar()
+	{
+		JProgressBar bar = new JProgressBar(0, 100);
+		
+		// All three sizes are set, otherwise GroupLayout may stretch the bar.
+		Dimension barSize = new Dimension(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		bar.setMinimumSize(barSize);
+		bar.setPreferredSize(barSize);
+		bar.setMaximumSize(barSize);
+		
+		bar.setBorder(null);
+		bar.setForeground(new Color(110, 127, 149));
+		bar.setBackground(Color.WHITE);
+		bar.setStringPainted(true);
+		bar.setString("Starting");
+		bar.setIndeterminate(true);
+		return bar;
+	}
+	
+	/**
+	 * Names the startup step now running when its length is not known: the bar sweeps.
+	 * May be called from any thread and does not wait for the display.
+	 */
+	public void reportStep(String step)
+	{
+		updateProgressBar(true, 0, step);
+	}
+	
+	/**
+	 * Names the startup step now running and fills the bar to percent, from 0 to 100. Values
+	 * outside that range are held to its ends, and a null step shows the percentage as text.
+	 * May be called from any thread and does not wait for the display.
+	 */
+	public void reportProgress(int percent, String step)
+	{
+		updateProgressBar(false, percent, step);
+	}
+	
+	private void updateProgressBar(final boolean sweeping, final int percent, final String step)
+	{
+		// Always queued, even from the event dispatch thread, so that no report overtakes an
+		// earlier one that is still waiting.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setIndeterminate(sweeping);
+				if (!sweeping)
+				{
+					progressBar.setValue(percent);
+				}
+				progressBar.setString(step);
+			}
+		});
 	}
 	
 	/**
@@ -120,8 +191,8 @@
 				SplashFrame.this.pack();
 				Dimension screenSize = SplashFrame.this.getToolkit().getScreenSize();
 			    Dimension frameSize = new Dimension(SplashFrame.this.getWidth(), SplashFrame.this.getHeight());			    
-			    // Centring example: a 1920×1080 screen and a 474×169 frame give posX = 960 − 237 =
-			    // 723 and posY = 540 − 84 = 456, with integer division on the odd height.
+			    // Centring example: a 1920×1080 screen and a 474×187 frame give posX = 960 − 237 =
+			    // 723 and posY = 540 − 93 = 447, with integer division on the odd height.
 			    int posX = screenSize.width/2 - frameSize.width/2;
 			    int posY = screenSize.height/2 - frameSize.height/2;
 
